A link tag declares itself serializable, yet writing one out fails when its content, id or name is styled text, such as the text taken straight from an input field. Such a tag should survive being saved and restored, coming back with the same characters as plain text and with an unset id still unset. The tag in memory must keep the text it was given, styling included.

UrlTag implements Serializable, but its setters take any CharSequence and store the reference as it comes. Default serialization then writes whatever object sits behind each value. A String is fine; a SpannableString or SpannableStringBuilder is not, because neither of those Android classes is Serializable. So the promise in the class declaration holds only for some of the values the setters accept, and the failure shows up far from where the text was set, at the moment somebody writes the tag out.

Take a tag with content "a?x=1" as a String and a name "Doc" held in a SpannableStringBuilder, which is what getText() on an EditText typically returns. Today writeObject on an ObjectOutputStream throws NotSerializableException for the builder. With the new behaviour the stream receives a tag whose content is the String "a?x=1" and whose name is the String "Doc", and reading it back gives those values. If setUrlId was never called, the id is null before and null after, because plainText passes null through; String.valueOf would turn it into the four letters "null", so I do not use it here.

The obvious alternative is to convert to String in the setters and the constructor. That would also stop the exception, but it would strip spans from text a caller has just handed over, and anyone reading the name back from the live tag would get something different from today. Narrowing the parameter types would break callers outright. Converting only on the way out leaves the live object alone. I prefer writeReplace to a custom writeObject using putFields, since the latter needs the field names as string literals, which go stale if a field is renamed, by hand or by a shrinker.

Returning an instance of the same class from writeReplace is safe: ObjectOutputStream stops replacing once the class no longer changes, so there is no endless loop. The method and its helper are private, so they do not enter the default serialVersionUID computation, and a tag holding only Strings is written in the same form as now; previously saved data stays readable. Being private, writeReplace does not apply to a subclass, which keeps a subclass from being silently written as a plain UrlTag. The one visible difference for values that already worked is that a serializable CharSequence other than String, such as a StringBuilder or a StringBuffer, now comes back as a String.

Spans are lost in the restored copy, so it may not compare equal to a live tag that still holds styled text; whether any code relies on that still has to be checked, though no such restored copy can exist today. A test should round-trip a tag with a SpannableStringBuilder name and a null id, check the characters and the null, and confirm that the source tag still returns the very same builder. A second case with three plain Strings should come back equal to the source.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The content, id and name may be any CharSequence, including styled text that is not itself
+ * Serializable. The serialized form therefore always holds them as plain Strings, while a live
+ * tag keeps the objects it was given.
+ */
 public class UrlTag implements Serializable, InsertData {
 
     public static final String TAG_TYPE = "8";
@@ -53,6 +58,24 @@
 
     public void setUrlName(CharSequence urlName) {
         this.urlName = urlName;
+    }
+
+    /**
+     * Called by Java serialization: writes a copy of this tag that holds only plain text, so that
+     * a Spannable taken from an input field does not make the write fail. This tag is unchanged.
+     */
+    private Object writeReplace() {
+        UrlTag plainTag = new UrlTag(plainText(urlContent), plainText(urlName));
+        plainTag.setUrlId(plainText(urlId));
+        return plainTag;
+    }
+
+    /**
+     * Returns the characters without any styling. An unset value stays null, so that it is still
+     * unset after the tag has been read back.
+     */
+    private static String plainText(CharSequence value) {
+        return value != null ? value.toString() : null;
     }
 
     @Override
